When Natsuki stands still, her arms and pigtails freeze completely, because all their movement depends on walking. She looks like a statue next to a player. Give the arms and pigtails a slight, continuous idle motion while she is at rest. It should fade out as she starts walking, so that the full-stride walk, the legs and the head turning look exactly as they do now.

In func_225597_a_ the x angles of both arms, both legs and both pigtails are each a func_76134_b value multiplied by f1. When f1 is 0, all six come out at 0 whatever f is, so the limbs and hair are rigid. Only the head still responds, through f3 and f4. The parameter f2 is accepted but never used in the body. It is probably the running time value that keeps rising while an entity stands, which is just what an idle motion needs; that has to be checked in game.

I want the idle motion added on top of the existing swing instead of replacing it. A weight of 1 - f1, floored at 0, gives full idle motion at rest and none once f1 reaches 1. Switching it on only when f1 is exactly 0 would be simpler, but the parts would jump at the first step. The floor matters too: without it, an f1 above 1 would bring the motion back with its sign flipped.

The pigtails get a small offset on their x angle, the axis they already swing on. This is safe with += because the same method assigns both x angles afresh earlier in each call, so nothing accumulates. The arms are better served by the z angle: they lean slightly outward and return, which reads as breathing and not as a tiny walk. I use 1 plus the wave so the lean never goes below 0 and the arms do not press into the torso, with opposite signs for rarm and larm. This method assigns no arm z angle today, so I assign it outright on every call, which also brings it back to 0 at full stride. The legs stay out of it, since moving feet on a standing figure would look like sliding.

Take f = 0, f1 = 0 and f2 = 0. Today all six x angles are 0. With a pigtail reach of 0.06 and an arm reach of 0.04, both pigtails get x = 0.06, rarm gets z = 0.08 and larm gets z = -0.08. At f2 = 35 and a speed of 0.09, the wave is close to -1, so the pigtails sit near -0.06 and the arms near 0. With f = 0 and f1 = 1, larm and rpigtail have x = 1 both now and afterwards, and the idle part is 0. At f1 = 0.5 and f2 = 0, rpigtail goes from 0.5 to 0.53.

Two comments in the method stop being true: the one saying each pigtail's x angle always equals that of the opposite arm, and the one saying f1 = 0 leaves all six at 0. Both need rewording. A test should pin down that the arms and pigtails change with f2 at f1 = 0, that f2 has no effect at f1 = 1 or above, that leg and head angles never depend on f2, and that repeating a call with the same arguments gives the same angles.

@@ -47,6 +47,11 @@
 	}
 
 	public static class Modelnatsuki extends EntityModel<Entity> {
+		// Idle motion of the arms and pigtails: the speed scales f2, the other two are in radians.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_PIGTAIL_SWAY = 0.06F;
+		private static final float IDLE_ARM_SWAY = 0.04F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer lpigtail;
 		private final ModelRenderer lpigtail2;
@@ -169,8 +174,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// rpigtail uses the same expression as larm, and lpigtail the same as rarm, so on
-			// every call each pigtail's x angle equals that of the arm on the opposite side.
+			// rpigtail uses the same expression as larm, and lpigtail the same as rarm, so before
+			// the idle motion is added each pigtail's x angle equals that of the arm on the
+			// opposite side.
 			this.rpigtail.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
@@ -179,13 +185,25 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs take the same func_76134_b(f) value with opposite signs. Every swing value
-			// here, legs, arms and pigtails alike, is multiplied by f1, so f1 = 0 leaves all six
-			// at 0.
+			// here, legs, arms and pigtails alike, is multiplied by f1, so f1 = 0 leaves only the
+			// idle motion added at the end.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The + Math.PI in the argument sets lpigtail and rarm apart from rpigtail and larm,
 			// which use f * 0.6662 alone.
 			this.lpigtail.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+
+			// The idle motion follows f2. Its weight is 1 at f1 = 0 and reaches 0 at f1 = 1, so it
+			// fades out as the swing above takes over.
+			float idleWeight = Math.max(0.0F, 1.0F - f1);
+			float idleWave = MathHelper.func_76134_b(f2 * IDLE_SPEED);
+			float pigtailSway = idleWave * IDLE_PIGTAIL_SWAY * idleWeight;
+			this.rpigtail.field_78795_f += pigtailSway;
+			this.lpigtail.field_78795_f += pigtailSway;
+			// 1 + idleWave never drops below 0, so the arms only lean away from the torso and back.
+			float armSway = (1.0F + idleWave) * IDLE_ARM_SWAY * idleWeight;
+			this.rarm.field_78808_h = armSway;
+			this.larm.field_78808_h = -armSway;
 		}
 	}
 }
